In the participant cell, the GENERAL and EVENT layouts add an 8dp gap after the title whenever trailingContent is non-null, even if the list is empty or holds only null entries. The title is then followed by blank space that belongs to no icon, so such a cell is 8dp wider than one whose trailingContent is null, although both show the same content. The gap should appear only when at least one trailing icon is drawn. Cells with icons, and cells with a null list, should look as they do today. The preview should also cover an empty list.

The GENERAL and EVENT branches both decide on the trailing gap with model.trailingContent?.let. Inside that block they emit an 8dp Spacer first, and only afterwards call filterNotNull() and draw an Image for each id that is left. The condition for the gap is therefore that the list exists, while the condition for an icon is that the list holds a non-null id. These two conditions differ for an empty list and for a list made up entirely of nulls.

Take an EVENT model titled "Chelsea" with trailingContent = emptyList(). Under the present lines the let block runs, the Spacer takes 8dp, filterNotNull() returns an empty list and no Image is emitted, so the title is followed by 8dp of nothing. A list containing a single null gives the same result. With trailingContent = null the block is skipped and there is no gap. A caller that builds the list conditionally can easily end up with an empty one, and it should not have to convert that to null to get a clean cell.

The fix is to filter first and let the filtered list decide on both the gap and the icons. With emptyList() or a single null, the filtered list is empty and neither Spacer nor Image is emitted. With one drawable id followed by a null, the filtered list has one element, so the cell gets the 8dp Spacer and one icon, exactly as it does now. A null trailingContent becomes an empty list through orEmpty() and still draws nothing.

I could change the condition inside each branch separately, but the two blocks already repeat the same rule, and the comment in the EVENT branch even says that it follows GENERAL. Correcting both copies would leave two places that have to agree. A private composable, ParticipantTrailingIcons, can hold the rule once and be called from both branches. It takes the model rather than a list, so the null filtering also lives in one place and neither caller can pass unfiltered entries.

Layout needs some care, because the EVENT branch does not wrap its Text and icons in a Row; the surrounding layout places them. If the helper introduced its own Row, the Spacer and icons would become a single child of that layout, which could change how an existing EVENT cell is arranged. So the helper emits the Spacer and the Images directly, with no container. In GENERAL they remain children of the branch's own Row, and in EVENT they remain children of whatever layout the caller uses. The order, the 8dp width and the null contentDescription all carry over.

The visible consequence is limited to lists without a drawable id: those cells lose 8dp of trailing space. In an EVENT cell the surrounding layout also receives one child fewer, which matters if that layout spaces its children evenly. I think that is the right outcome, since the extra child was invisible. It is possible that some screen passes an empty list on purpose to reserve space, and that is worth checking, but a gap with no icon next to it looks accidental to me.

The comment in the GENERAL branch currently states that an empty list still adds the spacer, and the one in EVENT says that any non-null list does. Both become false, so they have to be rewritten along with the code. I also want the preview to include an EVENT sample with emptyList(), placed before the EVENT sample that has icons. The preview already separates samples with 10dp spacers, so a stray 8dp after the title would show up as a wider distance to the next sample. The preview's KDoc should say what that extra sample is for.

A test should pin the measured width for both GENERAL and EVENT, the latter placed in a Row. An empty list and a list of only nulls should each measure the same as a null list. A list with one id and one null should measure the same as a list with just that id, which guards the filtering. Finally, a list with two ids should still draw two icons after a single 8dp gap, so that the spacer is not repeated for each icon.

@@ -59,14 +59,9 @@
                     maxLines = 1,
                     style = LsTheme.typography.main.body2Regular,
                 )
-                // A non-null but empty list still adds the 8dp spacer and no icons. Each entry is
-                // a drawable resource id, drawn in list order; null entries are skipped.
-                model.trailingContent?.let {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The icons get no content description, so Compose treats them as decorative
-                    // for accessibility.
-                    it.filterNotNull().forEach { id -> Image(painter = painterResource(id = id), contentDescription = null) }
-                }
+                // The gap after the title belongs to the icons, so without any icon the row ends
+                // at the title.
+                ParticipantTrailingIcons(model = model)
             }
         }
         TableParticipantGeneralComponentModel.Type.ADDITIONAL -> {
@@ -140,12 +135,9 @@
                 maxLines = 1,
                 style = LsTheme.typography.main.body2Regular
             )
-            // This follows the same rule as the GENERAL branch: a non-null list adds the 8dp
-            // spacer, and each non-null id is drawn as an image.
-            model.trailingContent?.let {
-                Spacer(modifier = Modifier.width(8.dp))
-                it.filterNotNull().forEach { id -> Image(painter = painterResource(id = id), contentDescription = null) }
-            }
+            // This follows the same rule as the GENERAL branch: the 8dp spacer is added only when
+            // there is an icon to draw.
+            ParticipantTrailingIcons(model = model)
         }
         else -> {}
     }
@@ -155,8 +147,27 @@
 
 
 /**
+ * Draws the model's trailing icons in list order, with one 8dp spacer before the first of them.
+ * Each entry of trailingContent is a drawable resource id and null entries are skipped. When no id
+ * is left, nothing is emitted, not even the spacer. There is no wrapping layout here, so the spacer
+ * and the icons are placed by the layout this is called from.
+ */
+@Composable
+private fun ParticipantTrailingIcons(model: TableParticipantGeneralComponentModel) {
+    val iconIds = model.trailingContent?.filterNotNull().orEmpty()
+    if (iconIds.isNotEmpty()) {
+        Spacer(modifier = Modifier.width(8.dp))
+        // The icons get no content description, so Compose treats them as decorative for
+        // accessibility.
+        iconIds.forEach { id -> Image(painter = painterResource(id = id), contentDescription = null) }
+    }
+}
+
+
+/**
  * Every type is shown in one row. The GENERAL sample sets dismissed = true so the dimmed title
- * color can be checked next to the undimmed ADDITIONAL sample.
+ * color can be checked next to the undimmed ADDITIONAL sample. EVENT is shown twice, first with an
+ * empty trailingContent, to check that no gap is left after the title.
  */
 @Preview
 @Composable
@@ -209,6 +220,16 @@
             )
             Spacer(Modifier.width(10.dp))
 
+            //EVENT with empty trailing content
+            TableParticipantGeneralComponent(
+                model = TableParticipantGeneralComponentModel(
+                    title = "Chelsea",
+                    type = TableParticipantGeneralComponentModel.Type.EVENT,
+                    trailingContent = emptyList()
+                )
+            )
+            Spacer(Modifier.width(10.dp))
+
             //EVENT
             TableParticipantGeneralComponent(
                 model = TableParticipantGeneralComponentModel(
